Plotting a series on an activity chart only ever appends. Plotting a second time on the same data set joins the new points to the old ones, and a repeated main series stretches the X axis further each time, so changing the displayed or compared activity means setting up the whole chart again.

Plotting on a data set should replace what it showed, and a main series should set the X axis length afresh. Screens should also be able to take a single series off without moving the rest. A first plot after setup must look as it does today.

The plotting code treats the chart's LineData as an accumulator. For a main series it works out a size and calls addXValue that many times, then it calls addEntry for every entry of the series. Nothing in that path looks at what the chart already holds, so each call adds to whatever the previous calls left behind.

That is harmless as long as every data set is plotted exactly once after initialize. The fragment that uses the drawer does roughly that: it plots a background series at position 0 and the main series at position 1, or the main series at 0 when there is no background. It stops being harmless as soon as a screen wants to show another activity in the same chart, or refresh a series that has grown.

Take a main series whose mXAxisMaxValue is 0 and whose entries run from index 0 to index 120, one per index. The first plot adds the X values "0" to "119" and 121 entries. Plotting the same series again today adds another 120 X values and another 121 entries, giving 240 X values and a data set of 242 entries whose second half jumps back to index 0. The line would then probably double back over itself while the real data is squeezed into half the width. With the new behaviour the second call leaves 120 X values and 121 entries, the same as the first.

A shorter replacement shows the other half of the problem. If the second main series ends at index 60 instead, today the chart ends up with 180 X values and both sets of points. Afterwards it should have 60 X values and only the new points.

The cause is that the drawer has no notion of what is plotted where. I want it to remember three things: the data set configs in sorted order, the entries plotted at each position, and the number of X positions. Plotting then becomes a matter of updating that small state and building the chart data from it, instead of pushing more values into an object that only grows.

The obvious alternative is to empty the existing data set and the X value list in place. I prefer not to. The library keeps running totals such as minimum and maximum beside the values, and whether every one of them is recomputed for a data set emptied from outside would have to be checked for the version in use. Building a fresh LineData uses only calls the drawer already relies on: addDataSet, addXValue, addEntry and setData. It starts from the same empty state that initialize has always started from.

Another option is to rebuild only the data set being replaced and carry the others over. The catch is that initLineChartDataSet does more than create a data set: it also sets the inversion of the axis the data set sits on, so when data sets share an axis the last one created wins. Recreating just the first of them would let it override the later one. Recreating all of them in sorted order keeps that outcome the same after every plot, so the builder always walks the full config list.

The price is that every plot re-adds the entries of the other series too. With a background and a main series that means adding the background twice during setup. That is a linear pass over lists already in memory, and plotting is a response to new data or a user choice rather than something done per frame, so I accept it in exchange for one simple path.

The remembered entries have to be a copy. Today entries go into the chart at the moment of the call, and if the caller later changes the series' list, the chart does not follow. If I kept a reference to s.mEntries, plotting an unrelated data set would silently pull in such changes. Copying also makes taking a series off safe, because emptying the drawer's list cannot touch the caller's.

Existing skip and failure behaviour should stay. The check that getDataSetByIndex returns something still comes first, so a position without a data set changes neither the chart nor the remembered state. The X count is still mXAxisMaxValue truncated when positive, otherwise the X index of the last entry, and an empty main series without a maximum still fails on that lookup. I compute the count before storing the entries, so such a failure leaves the previous state intact. An entry at index 120 still gets only 120 X values; that is arguably one short, but changing it would alter charts that are plotted once, which is not wanted here.

Taking a series off needs a public method of its own, because passing an empty series as the main one is not an option. It empties the entries at that position and refreshes the chart, leaving the X count alone. If the main series goes while a background remains, the background therefore keeps its horizontal scale until another main series is plotted. Resetting the count to 0 would leave the background's entries without any X positions. Like plotting, it ignores a position without a data set.

Initialize has to reset all of this. It sorts the config's list in place as before, copies the sorted configs, creates an empty entry list for each and sets the X count to 0, then sets the chart data through the same builder. Calling initialize again therefore starts clean. Several comments name plotSeries as the place that adds entries and X values, and the header says the plot methods append, so those need to follow.

Some side effects are visible to callers. Two series plotted on one position no longer join; the second wins, which is the point. After each plot the chart holds a new LineData, so code that keeps an earlier result of getData would be looking at stale data and should fetch it again. Because data sets are recreated from their configs, styling applied directly to a LineDataSet would be lost at the next plot, while a changed config would take effect. I still have to check that no screen restyles data sets by hand, and that a marker shown on old data behaves sensibly on a device.

Tests should pin down the counts through the chart's data. Plotting the 0 to 120 series twice must give 120 X values and 121 entries, and replacing it with the one ending at 60 must give 60 X values. A background plotted or replaced after the main series must leave the X count alone, and removing one series must leave the other's entries in place. Changing the series' list after plotting and then plotting another position must not alter the first. A first plot of background plus main should yield the same entries and X values as today.

@@ -1,10 +1,11 @@
 /*
  * Sets up an MPAndroidChart line chart for activity data and then feeds series into it. initialize
  * applies fixed styling, sets the X axis formatter and both Y axes from a ChartConfig, and creates
- * one empty LineDataSet per DataSetConfig in index order. The plot methods later look up those
- * data sets by position and append series entries to them. The main series also adds the X axis
- * values, so it sets how many X positions exist. A custom fill formatter and per-data-set axis
- * inversion handle data sets placed on an inverted right axis.
+ * one empty LineDataSet per DataSetConfig in index order. The plot methods later address those
+ * data sets by position and replace the entries shown on them; clearSeries takes them off again.
+ * The main series also sets how many X positions exist. The drawer remembers what is plotted and
+ * builds the chart's LineData anew from that on every change. A custom fill formatter and
+ * per-data-set axis inversion handle data sets placed on an inverted right axis.
  */
 package com.solnotor.mywellness.util.charts;
 
@@ -45,6 +46,23 @@
 
     private Resources mResources;
 
+    /**
+     * The data set configs given to initialize, sorted by index. A config's position here is the
+     * position of its data set in the chart's LineData.
+     */
+    private final ArrayList<DataSetConfig> mDataSetConfigs = new ArrayList<>();
+
+    /**
+     * The entries plotted on each data set, by the same positions as mDataSetConfigs. An empty
+     * list stands for a data set with nothing plotted on it.
+     */
+    private final ArrayList<ArrayList<Entry>> mPlottedEntries = new ArrayList<>();
+
+    /**
+     * How many X positions the chart has; set by a main series and kept until the next one.
+     */
+    private int mXValueCount = 0;
+
     // Fill formatter for an inverted right Y axis
     private FillFormatter mInvertedFillFormatter = new FillFormatter() {
         // Returns the Y value that the area under a line is filled to. A data set crossing zero
@@ -103,7 +121,7 @@
     /**
      * Must be called before any plot method: the plot methods find data sets by position in the
      * LineData created here and skip a position that has no data set. The config's data set list
-     * is sorted in place.
+     * is sorted in place. Calling it again forgets every series plotted so far.
      */
     public void initialize(Resources resources, ChartView lineChart, final ChartConfig config, MarkerView markerView) {
         mLineChart = lineChart;
@@ -147,8 +165,8 @@
         mLineChart.getXAxis().setAxisLineWidth(CHART_LINES_WIDTH);
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mLineChart.getXAxis().setTextColor(Color.GRAY);
-        // X labels are computed from the entry index, not from the string X values that plotSeries
-        // adds; see CustomXAxisValueFormatter.
+        // X labels are computed from the entry index, not from the string X values that
+        // buildLineData adds; see CustomXAxisValueFormatter.
         mLineChart.getXAxis().setValueFormatter(
                 new CustomXAxisValueFormatter(config.mIsXAxisBasedOnDistance, config.mXAxisValueMultiplier));
 
@@ -194,23 +212,27 @@
 
         mLineChart.setDrawGridBackground(false);
 
-        // Add the data sets to the chart, sorted by index
-        LineData data = new LineData();
-        data.setDrawValues(false);
+        // Remember the data sets, sorted by index
         // Sorting by mIndex makes a data set's position in LineData follow its index, e.g. configs
         // with indices 2, 0, 1 end up at positions 0, 1, 2. This is the position the plot methods'
         // dataSetIndex refers to when indices run from 0 without gaps.
         Collections.sort(config.mDataSets);
-        for (DataSetConfig dataSetConfig : config.mDataSets) {
-            data.addDataSet(initLineChartDataSet(dataSetConfig));
-        }
-
-        mLineChart.setData(data);
+        mDataSetConfigs.clear();
+        mDataSetConfigs.addAll(config.mDataSets);
+
+        // Start with nothing plotted on any of them
+        mPlottedEntries.clear();
+        for (int i = 0; i < mDataSetConfigs.size(); i++) {
+            mPlottedEntries.add(new ArrayList<Entry>());
+        }
+        mXValueCount = 0;
+
+        mLineChart.setData(buildLineData());
     }
 
     protected LineDataSet initLineChartDataSet(DataSetConfig config) {
-        // Starts with no entries, which plotSeries adds later; the label is never shown because
-        // the legend is disabled.
+        // Starts with no entries, which buildLineData adds afterwards; the label is never shown
+        // because the legend is disabled.
         LineDataSet dataSet = new LineDataSet(null, "Dynamic Data");
 
         // Disable values, legend and etc.
@@ -244,7 +266,8 @@
     }
 
     /**
-     * Plots the series representation on a line chart dataset.
+     * Plots the series representation on a line chart dataset, replacing whatever that data set
+     * showed before. The number of X positions stays as the last main series set it.
      *
      * @param dataSetIndex The Index of the chart DataSet on which the ActivitySeries must be plotted
      * @param s            The ActivitySeries to plot
@@ -254,7 +277,8 @@
     }
 
     /**
-     * Plots the series representation on a line chart dataset.
+     * Plots the series representation on a line chart dataset, replacing whatever that data set
+     * showed before. Also sets the number of X positions of the whole chart afresh.
      *
      * @param dataSetIndex The Index of the chart DataSet on which the ActivitySeries must be plotted
      * @param s            The ActivitySeries to plot
@@ -271,7 +295,6 @@
      */
     private void plotSeries(ChartView lineChart, int dataSetIndex, ActivitySeries s, boolean isMainSeries) {
 
-        // Entries are added from the series' own list, in list order.
         ArrayList<Entry> entries = s.mEntries;
 
         // Only plot when the chart already has a data set at this index
@@ -280,22 +303,68 @@
             if (isMainSeries) {
                 // The count is mXAxisMaxValue truncated to int when positive; otherwise it is the
                 // X index of the last entry, which then needs a non-empty list. E.g. with no max
-                // and a last entry at index 120, the labels "0" to "119" are added. Values are
-                // appended on each call, so plotting a main series twice on one chart extends the
-                // X values again.
-                int size = s.mXAxisMaxValue > 0 ? (int) s.mXAxisMaxValue : entries.get(entries.size() - 1).getXIndex();
-                for (int i = 0; i < size; i++) {
-                    ((LineData) lineChart.getData()).addXValue(String.valueOf(i));
-                }
+                // and a last entry at index 120, the chart gets the X values "0" to "119". The
+                // count of an earlier main series is overwritten, not extended.
+                mXValueCount = s.mXAxisMaxValue > 0 ? (int) s.mXAxisMaxValue : entries.get(entries.size() - 1).getXIndex();
             }
 
-            for (Entry e : entries) {
-                ((LineData) lineChart.getData()).addEntry(e, dataSetIndex);
+            // Keep a copy, so that later changes to the series' own list do not slip into the
+            // chart when another data set is plotted.
+            mPlottedEntries.set(dataSetIndex, new ArrayList<Entry>(entries));
+            refreshChart(lineChart);
+        }
+    }
+
+    /**
+     * Takes the series off a line chart dataset and leaves the other data sets as they are. The
+     * number of X positions is kept, so a remaining series does not move. A position that has no
+     * data set is skipped.
+     *
+     * @param lineChart    The line chart to update
+     * @param dataSetIndex The Index of the chart DataSet that must be emptied
+     */
+    public void clearSeries(ChartView lineChart, int dataSetIndex) {
+        if (((LineData) lineChart.getData()).getDataSetByIndex(dataSetIndex) != null) {
+            mPlottedEntries.get(dataSetIndex).clear();
+            refreshChart(lineChart);
+        }
+    }
+
+    /**
+     * Gives the chart new data built from the remembered series and redraws it.
+     */
+    private void refreshChart(ChartView lineChart) {
+        lineChart.setData(buildLineData());
+        // Notify to the chart that the data model has been updated
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Builds the chart data from the remembered configs, X position count and entries.
+     */
+    private LineData buildLineData() {
+        LineData data = new LineData();
+        data.setDrawValues(false);
+
+        // All data sets are created again, in sorted order: initLineChartDataSet also sets the
+        // inversion of the axis, and the last data set on an axis has to keep deciding it.
+        for (DataSetConfig dataSetConfig : mDataSetConfigs) {
+            data.addDataSet(initLineChartDataSet(dataSetConfig));
+        }
+
+        for (int i = 0; i < mXValueCount; i++) {
+            data.addXValue(String.valueOf(i));
+        }
+
+        // Entries are added in the list order of their series.
+        for (int i = 0; i < mPlottedEntries.size(); i++) {
+            for (Entry e : mPlottedEntries.get(i)) {
+                data.addEntry(e, i);
             }
-            // Notify to the chart that the data model has been updated
-            lineChart.notifyDataSetChanged();
-            lineChart.invalidate();
-        }
+        }
+
+        return data;
     }
 
     /**
